The configuration map is only reachable by evaluating the expression function. Server-side Java code that needs the same seven limits, such as tests or other semantic search components, has to evaluate the function or copy the key strings by hand. The keys exist only as literals buried inside the evaluation method, and the map comes back in an undefined order. We want the key names to be public constants Java code can reference, and a way to get the same map directly from Java with entries in a stable, declared order. The expression function's output must not change: same keys, same values and the same value types.

Today `eval` does two jobs in one block. It checks that there are no arguments. It then builds a `HashMap<String, Value>` from seven configuration getters, using string literals as keys. Six getters are wrapped with `Type.INTEGER.valueOf` and the row buffer with `Type.DOUBLE.valueOf`. The map is then handed to `ImmutableDictionary.of` and wrapped as a MAP value. The only way to reach that mapping is through an expression evaluation with an `EvalPath` and an `AppianScriptContext`. Java code that just wants the limits, keyed the way expression authors see them, cannot get them.

The key strings are also the contract with expression callers. The existing comment says so: renaming one changes what callers see. Yet they are anonymous literals, so nothing stops a Java consumer or a test from drifting out of step. The odd key `maxNumRecordsBuffer` makes this worse, because its getter is named `getMaxNumberRowsBuffer`. Someone writing the key from memory would likely get it wrong.

I will pull the seven keys out into public static final String constants next to `FN_ID`, with exactly the same text as the literals they replace. The map building moves into a public `getConfigurationMap()` method that uses those constants. `eval` keeps its `check(args, 0, 0)` and then wraps the result of that method in a MAP value, as it does now. The function object is already a Spring-built singleton that receives the configuration through its constructor. A public instance method is therefore the natural way in: Java code can be handed the same bean rather than a second helper class. A second helper would need the same configuration injected and would duplicate the key list.

For ordering I switch from `HashMap` to `LinkedHashMap`, so the Java-facing map iterates in declaration order. The integer limits come first and `maxNumRecordsBuffer` comes last. Since `getConfigurationMap()` is public, I return it through `Collections.unmodifiableMap`, so a caller cannot insert stray keys into something that claims to mirror the configuration. `ImmutableDictionary.of` previously received a `Map<String, Value>`-typed variable, so it receives the same type now. Whether it keeps insertion order in the MAP value probably depends on its own implementation and still has to be checked. So I keep the comment telling expression callers to read by key, and drop only the sentence about HashMap order. The imports change accordingly: `HashMap` goes, `LinkedHashMap` and `Collections` come in. The header comment gains a sentence about the Java accessor.

Two edge cases matter. First, the value types must stay exactly as they are. In particular the buffer stays DOUBLE and the rest stay INTEGER, because expression code may compare or format them by type. Second, the map must still be rebuilt on every call, so configuration that changes at runtime is reflected. The new method builds a fresh map each time and caches nothing, which preserves the header's promise that each evaluation sees what the getters return at that moment.

Here is an example. Suppose the configuration reports 5 indexable text fields and a row buffer of 1000. Today, evaluating the function yields a MAP where `maxNumberOfIndexableTextFieldsPerRecordType` is the integer 5 and `maxNumRecordsBuffer` is the double 1000.0, in whatever order the HashMap produced. After the change the expression result has the same two entries with the same types. In addition, `getConfigurationMap()` returns a Java map whose first key is `maxNumberOfIndexableTextFieldsPerRecordType` and whose last is `maxNumRecordsBuffer`, with those same values. Calling the expression with one argument still fails the `check(args, 0, 0)` bound, exactly as before.

Nothing outside this class needs to change. The Spring configuration still constructs the function with the configuration object and registers it under `FN_ID`, and both the constructor and `FN_ID` are untouched.

A test should mock the configuration with distinct values per getter. It should assert that `getConfigurationMap()` has exactly seven entries keyed by the public constants, in declaration order. It should check that the buffer is DOUBLE and the others INTEGER, and that the map rejects modification. It should also evaluate the function and confirm that each key in the MAP value carries the same value as the Java map. Pinning the constants' literal text in that test guards the expression contract against an accidental rename.

@@ -2,7 +2,8 @@
  * Exposes a zero-argument expression function that reads seven limits from the injected semantic
  * search configuration and returns them as one map keyed by fixed string names. Six values are
  * wrapped as integers and the row buffer as a double. A new map is built on every evaluation, so
- * the result reflects what the configuration getters return at that moment.
+ * the result reflects what the configuration getters return at that moment. The same map is also
+ * available to Java code through getConfigurationMap, keyed by the public key constants.
  */
 package com.torneno.semanticsearch.functions;
 
@@ -16,7 +17,8 @@
 import com.torneno.core.expr.portable.Value;
 import com.torneno.semanticsearch.config.RecordsSemanticSearchConfiguration;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +28,17 @@
   private static final long serialVersionUID = 1L;
 
   public static final Id FN_ID = new Id(Domain.SYS, "recordsSemanticSearchGetConfigurationMap");
+
+  // Keys of the returned map. These are the names expression callers look up, so renaming one
+  // changes what callers see in the returned map.
+  public static final String MAX_TEXT_FIELDS_KEY = "maxNumberOfIndexableTextFieldsPerRecordType";
+  public static final String MAX_DOCUMENT_FIELDS_KEY = "maxNumberOfIndexableDocumentFieldsPerRecordType";
+  public static final String MAX_TEXT_WITH_DOCUMENT_FIELDS_KEY = "maxNumberOfIndexableTextWithDocumentFieldsPerRecordType";
+  public static final String MAX_XL_TEXT_FIELDS_KEY = "maxNumberOfIndexableXlTextFieldsPerRecordType";
+  public static final String MAX_TEXT_WITH_XL_TEXT_FIELDS_KEY = "maxNumberOfIndexableTextWithXlTextFieldsPerRecordType";
+  public static final String MAX_DOCUMENT_FIELD_SIZE_KEY = "maxDocumentFieldSize";
+  // The key says NumRecords while the getter says NumberRows, and it is used as written.
+  public static final String MAX_NUM_RECORDS_BUFFER_KEY = "maxNumRecordsBuffer";
 
   private final RecordsSemanticSearchConfiguration recordsSemanticSearchConfiguration;
 
@@ -39,29 +52,32 @@
     // No arguments are accepted; the count is checked against the bounds 0 and 0.
     check(args, 0, 0);
 
-    // These keys are the names expression callers look up, so renaming one changes what callers
-    // see in the returned map.
-    Map<String, Value> configMap = new HashMap<>();
-    configMap.put("maxNumberOfIndexableTextFieldsPerRecordType",
+    // The configuration map is passed to ImmutableDictionary.of and the result is wrapped as a MAP
+    // value. Callers should read entries by key rather than by position.
+    return Type.MAP.valueOf(ImmutableDictionary.of(getConfigurationMap()));
+  }
+
+  /**
+   * Reads the current configuration and returns it keyed by the names the expression function
+   * exposes. Entries appear in declaration order, and a new unmodifiable map is built on every call.
+   */
+  public Map<String, Value> getConfigurationMap() {
+    Map<String, Value> configMap = new LinkedHashMap<>();
+    configMap.put(MAX_TEXT_FIELDS_KEY,
         Type.INTEGER.valueOf(this.recordsSemanticSearchConfiguration.getMaxNumberOfIndexableTextFieldsPerRecordType()));
-    configMap.put("maxNumberOfIndexableDocumentFieldsPerRecordType",
+    configMap.put(MAX_DOCUMENT_FIELDS_KEY,
         Type.INTEGER.valueOf(this.recordsSemanticSearchConfiguration.getMaxNumberOfIndexableDocumentFieldsPerRecordType()));
-    configMap.put("maxNumberOfIndexableTextWithDocumentFieldsPerRecordType",
+    configMap.put(MAX_TEXT_WITH_DOCUMENT_FIELDS_KEY,
         Type.INTEGER.valueOf(this.recordsSemanticSearchConfiguration.getMaxNumberOfIndexableTextWithDocumentFieldsPerRecordType()));
-    configMap.put("maxNumberOfIndexableXlTextFieldsPerRecordType",
+    configMap.put(MAX_XL_TEXT_FIELDS_KEY,
         Type.INTEGER.valueOf(this.recordsSemanticSearchConfiguration.getMaxNumberOfIndexableXlTextFieldsPerRecordType()));
-    configMap.put("maxNumberOfIndexableTextWithXlTextFieldsPerRecordType",
+    configMap.put(MAX_TEXT_WITH_XL_TEXT_FIELDS_KEY,
         Type.INTEGER.valueOf(this.recordsSemanticSearchConfiguration.getMaxNumberOfIndexableTextWithXlTextFieldsPerRecordType()));
-    configMap.put("maxDocumentFieldSize",
+    configMap.put(MAX_DOCUMENT_FIELD_SIZE_KEY,
         Type.INTEGER.valueOf(this.recordsSemanticSearchConfiguration.getMaxDocumentFieldSize()));
-    // The key says NumRecords while the getter says NumberRows, and it is used as written. This is
-    // the only entry wrapped as DOUBLE rather than INTEGER.
-    configMap.put("maxNumRecordsBuffer",
+    // This is the only entry wrapped as DOUBLE rather than INTEGER.
+    configMap.put(MAX_NUM_RECORDS_BUFFER_KEY,
         Type.DOUBLE.valueOf(this.recordsSemanticSearchConfiguration.getMaxNumberRowsBuffer()));
-
-    // The HashMap is passed to ImmutableDictionary.of and the result is wrapped as a MAP value.
-    // HashMap iteration order is not defined, so callers should read entries by key rather than by
-    // position.
-    return Type.MAP.valueOf(ImmutableDictionary.of(configMap));
+    return Collections.unmodifiableMap(configMap);
   }
 }
